The start-up tests repeat the same scaffolding in several places. Each test loads the stored login by hand and checks that the token is no longer "expired". Each test compares the list of announcements with a one-element list written out in full. The stored-run setup also registers one listener twice, once for each notice. The repetition hides what each test actually checks. After the retry, the first test only waits for a second login notice and never asserts the full sequence. The tests should read as their scenarios, with the same checks kept and that last check made explicit.

The file starts the app over a stored login and then checks three things: what was stored, which local broadcasts were heard, and whether the news subscription happened. Both tests create a fresh `LData`, call `load(context)`, and read fields from it. Both assert that the stored token is not "expired". Both compare `withoutImages()` with `Collections.singletonList(AppSettings.LBM_LOGINOUT)`. Inside `startWith`, the same anonymous `BroadcastReceiver` is registered twice on the `LocalBroadcastManager`, each time with its own one-action `IntentFilter`.

None of this is wrong, but the repetition obscures the scenarios. The first test keeps a `stored` variable alive across the activity setup so it can call `stored.load(context)` a second time. A reader has to notice that the object is reloaded, not reused. The token check is written once per test, with a different local each time. The registration takes two long lines to say "listen for these two actions".

There is also a small gap in the first test. After the retry it waits until `withoutImages().size() == 2` and then moves on to the token. The wait says how many notices came but never states which ones in which order. The other `withoutImages()` checks in the file do compare the whole list. Stating the full expected sequence after the wait tightens that test to the same standard. Since only the two actions are registered and images are filtered out, the expected list is two login notices.

My approach is three small helpers placed next to `after15s`, because that is where the file keeps its test utilities. `storedLogin()` returns a freshly loaded `LData`, so every read of stored state is a new load. That matches what the repeated `new LData(); load(context)` pairs do today. `renewedToken()` loads, asserts the token is not "expired", and returns it. The first test needs the value to compare after the retry, and the second test just calls it for the assertion. `assertAnnounced(String... actions)` compares `Arrays.asList(actions)` with `withoutImages()`. That needs a `java.util.Arrays` import. `Collections` is still used for the "news" subscription check, so that import stays.

I considered folding the token check and the image filtering into one larger "assert start-up outcome" helper. The two tests check different stored fields, though: `pkno` in one, `idNumber` in the other. They also check the announcements at different moments. A combined helper would need flags or optional arguments, which is worse than the repetition. Keeping the helpers small keeps each test's assertions visible in its own body.

For the listener, one `IntentFilter` built from `LBM_LOGINOUT` with `addAction(LBM_PRODUCT_IMAGES)` replaces the two registrations. Each broadcast matches exactly one of the two old filters, so the receiver got each action once. With one filter covering both actions it still gets each action once. The contents and order of `heard` do not change.

Here is an example. Suppose the first pass announces the product images and then the login, so `heard` is [LBM_PRODUCT_IMAGES, LBM_LOGINOUT]. Today `withoutImages()` gives [LBM_LOGINOUT], compared with a singleton list. With the helper, `assertAnnounced(AppSettings.LBM_LOGINOUT)` compares [LBM_LOGINOUT] with the same filtered list, so the result is identical. After the retry, `heard` might hold [images, loginout, images, loginout]. The wait passes once the filtered size is 2. The new `assertAnnounced(LBM_LOGINOUT, LBM_LOGINOUT)` then pins exactly that sequence. If a third login notice arrived between the wait and the assertion, the new check would fail. That is a real sharpening, not a loosening.

Order matters in the first test. `renewed` must be captured before the activity is built and the looper idled. The later comparison must use a fresh load, so that it observes whatever the retry stored. Calling `storedLogin().token` at that point does exactly that. The "1" check for `pkno` becomes `storedLogin().pkno`, which is one extra load from the same preferences and gives the same value.

In the second test, the connection is restored, fifteen seconds are idled, and the test waits for login and the notice. It then calls `renewedToken()` for the not-"expired" check and reads `idNumber` from a fresh `storedLogin()`. The final announcement check keeps its single expected login notice. Every assertion that existed before is still present, with the same expected values. The only new assertion is the full sequence after the retry.

Nothing outside this test class depends on these private helpers, and `startWith`, `retryPending`, `after15s` and `withoutImages` keep their signatures. The fixture still writes the same `LData` with the "expired" token, so the app under test sees the same stored state.

@@ -26,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,8 +54,9 @@
                 heard.add(intent.getAction());
             }
         };
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(AppSettings.LBM_LOGINOUT));
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(AppSettings.LBM_PRODUCT_IMAGES));
+        IntentFilter filter = new IntentFilter(AppSettings.LBM_LOGINOUT);
+        filter.addAction(AppSettings.LBM_PRODUCT_IMAGES);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
         WJSApp app = new WJSApp();
         ReflectionHelpers.callInstanceMethod(Application.class, app, "attach",
                 ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
@@ -69,6 +71,25 @@
 
     private static void after15s() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+    }
+
+    /** What the app has stored by now, freshly loaded. */
+    private LData storedLogin() {
+        LData stored = new LData();
+        stored.load(context);
+        return stored;
+    }
+
+    /** The stored token is no longer the refused one; returns it. */
+    private String renewedToken() {
+        String token = storedLogin().token;
+        assertNotEquals("expired", token);
+        return token;
+    }
+
+    /** Apart from the image notices, exactly these were announced, in this order. */
+    private void assertAnnounced(String... actions) {
+        assertEquals(Arrays.asList(actions), withoutImages());
     }
 
     /**
@@ -87,19 +108,16 @@
         assertTrue(app.isLogin);
         assertTrue(heard.contains(AppSettings.LBM_PRODUCT_IMAGES));
         assertEquals("1", app.pkno);
-        LData stored = new LData();
-        stored.load(context);
-        assertEquals("1", stored.pkno);
-        String renewed = stored.token;
-        assertNotEquals("expired", renewed);
+        assertEquals("1", storedLogin().pkno);
+        String renewed = renewedToken();
         assertTrue(app.pImages.contains("product_1_a.png"));
-        assertEquals(Collections.singletonList(AppSettings.LBM_LOGINOUT), withoutImages());
+        assertAnnounced(AppSettings.LBM_LOGINOUT);
 
         Robolectric.buildActivity(RaceDrawerActivity.class).setup();
         after15s();
         Wait.until(() -> withoutImages().size() == 2);
-        stored.load(context);
-        assertEquals(renewed, stored.token);
+        assertAnnounced(AppSettings.LBM_LOGINOUT, AppSettings.LBM_LOGINOUT);
+        assertEquals(renewed, storedLogin().token);
         Wait.until(() -> context.getSharedPreferences("NOTIFY_NEWS", 0).getBoolean("NOTIFY_NEWS", false));
         assertEquals(Collections.singletonList("news"),
                 StandInRunner.server.subscriptions(RaceDrawerActivity.gm.getRegistrationId()));
@@ -120,11 +138,9 @@
         }
         after15s();
         Wait.until(() -> app.isLogin && heard.contains(AppSettings.LBM_LOGINOUT));
-        LData stored = new LData();
-        stored.load(context);
-        assertNotEquals("expired", stored.token);
-        assertEquals("B223456789", stored.idNumber);
-        assertEquals(Collections.singletonList(AppSettings.LBM_LOGINOUT), withoutImages());
+        renewedToken();
+        assertEquals("B223456789", storedLogin().idNumber);
+        assertAnnounced(AppSettings.LBM_LOGINOUT);
     }
 
     private List<String> withoutImages() {
